The blur timeline tests only ever put one blur area on the timeline, with the player at 0. They therefore cannot tell whether a gesture acts on the area under the finger or simply on the only one there is. A drag that starts on an area that is not selected is not tested either, although it should seek the video rather than move anything. Cover two areas sharing a row with the player further into the video: tapping each, moving one, and dragging the unselected one. Seeking should also be shown to change no area. Keep all existing checks.

The fixture submits `listOf(blur)` and calls `setPlayerPosition(0L)`, so every test in the class starts from the same scene: a single area from 1,000 to 4,000 ms, drawn at 600 to 900 px, with the player at the beginning. That is enough to show that a tap is reported and that a drag moves something. It is not enough to show that the container picks the right thing.

The weakness is easiest to see with a wrong implementation in mind. Suppose the container answered every tap on the first row with the first effect in its list. With one effect in the list, the tap at 700 px would still report `blur`, and `assertSame(blur, callback.selections.single())` would still pass. The same holds for a drag that moves the first effect instead of the selected one. Only a second area can separate these cases.

The fixed player position hides a second kind of error. At position 0, a millisecond value maps to 500 px plus a tenth of that value. Hit testing that ignored how far the timeline has scrolled would give the same answer as correct hit testing, because the offset is zero. Putting the player at 5,000 ms makes the offset 500 px, so ignoring it can no longer go unnoticed.

These two needs fit together well. With the player at 5,000 ms, the existing area from 1,000 to 4,000 ms lies at 100 to 400 px. A second area from 6,000 to 8,000 ms lies at 600 to 800 px. Both are fully inside the 1000 px width, with 200 px free between them, so no touch lands near two areas at once.

I considered putting the second area on the second row, since the fixture already asks for two rows. That would need a height that is certainly inside that row, and the numbers at hand only tell me that 80 px is on the first row and 200 px is below both. Sharing the first row avoids guessing a row height. It is also the stricter case, because only the horizontal position can then distinguish the two areas.

To get a second area, I turn the construction of `blur` into a small function that takes the start, the duration and the title. Everything else stays as it is for `blur`, and each area still gets its own random `ParcelUuid`. Copying the whole constructor call would repeat a long run of positional arguments that have nothing to do with the tests.

The `timeline` helper gains a player position and a list of effects, both with defaults that match the present scene. A test that passes only the callback therefore gets position 0 and `blur` alone, exactly as now. I type the list as `List<ObjectEffect.BlurEffect>`, because that is the element type `submitEffectList` already receives from `listOf(blur)`, so I assume nothing new about its parameter. The order of the setup calls is unchanged, with the effects still submitted last.

Once the player position varies, raw pixel values become hard to read: 700 px means 2,000 ms in one test and 7,000 ms in another. I add a conversion from time to x that takes the player position into account. `xOf(2_000L)` gives 500 + 200, which is 700 px, and `xOf(7_000L, 5_000L)` gives 700 px as well. The two heights, 80 px and 200 px, also get names, since they now recur across tests.

The existing tests use these names too, but their gestures stay the same. The tap remains at 700 px, and the move still goes through 700, 750 and 800 px at height 80, because `xOf` yields those values for 2,000, 2,500 and 3,000 ms. The seek keeps its literal x values, since its finger travel matters there rather than any time under the finger. All of the present assertions remain.

The first new case taps each of the two areas. A tap at 2,500 ms falls at 250 px and must report `blur`, while a tap at 7,000 ms falls at 700 px and must report the later area. I give each tap its own container and callback instead of tapping twice on one. That lets `single()` check that exactly one selection is reported each time, and it keeps double-tap handling out of the picture.

The second case selects the later area and drags it 100 px to the left. At 0.1 px per millisecond that is 1,000 ms, so its start must go from 6,000 to 5,000 ms. If `blur` moved instead, its start would go from 1,000 to 0 ms, so the expected value alone reveals which area moved. `single()` also rules out a second reported change. The present test only drags to the right, so this adds the other direction as well. The moved area then covers 5,000 to 7,000 ms and stays clear of the first area's end at 4,000 ms, so no overlap rule can interfere.

The third case selects `blur` but starts the drag on the later area. The class comment says that the selected area is dragged and that dragging elsewhere seeks, so I expect `SCROLL`, no effect change, and a final position of 6,000 ms: the player starts at 5,000 ms and the finger travels 100 px to the left. The gesture repeats its last point, as the existing seek does, so that the finger is at rest when it lifts. Having something selected matters here, because otherwise the case would not show that the selection is tied to the area under the finger.

The existing seek test gets one more check, namely that `callback.changes` is empty. Today it looks at the action and the final position, so an implementation that scrolled and also shifted the area would pass. The expected triple of 1,000 ms, from the user and not seeking, stays as it is.

The main assumption is that `setPlayerPosition` scrolls the laid-out timeline immediately when given a value other than 0, so that the areas are already at the computed places when the touch arrives. The helper calls it after `layout`, which makes this likely, but it should be confirmed by running the new cases. I deliberately leave out how far a drag can go past the start of the timeline and what happens when two areas would overlap, because nothing in these tests settles what the right answer is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a TimelineContainerView at 1000 by 248 px over a 20 s duration with two rows and one
- * blur effect, then feeds it touch sequences to check selection, moving and seeking. A stub view
+ * or two blur effects, then feeds it touch sequences to check selection, moving and seeking, with
+ * the player at the start or further into the video. A stub view
  * provider supplies a plain View and fixed colours for each effect. A recording callback captures
  * what the container reports: selections, effect changes, started actions and player positions.
  * The container only reports a selection; the test sets the selected effect itself before dragging
@@ -47,13 +48,20 @@
         com.google.android.material.R.style.Theme_MaterialComponents
     )
 
-    /**
-     * Going by the pixel span in the test below, the first two numbers place the area at 1,000 ms
-     * lasting 3,000 ms. The small bitmap only fills the bitmap argument.
-     */
-    private val blur = ObjectEffect.BlurEffect(
-        ParcelUuid(UUID.randomUUID()), 1_000L, 3_000L, 0,
-        ObjectEffectCoordinatesParams(100f, 200f, 300f, 80f, 1f, 0f), 5L, false, "Blur 1", 1,
+    private val blur = blurArea(1_000L, 3_000L, "Blur 1")
+
+    /**
+     * Shares the first row with [blur], which ends 2,000 ms before this area starts.
+     */
+    private val laterBlur = blurArea(6_000L, 2_000L, "Blur 2")
+
+    /**
+     * Going by the pixel spans in the tests below, the first two numbers are the start and the
+     * duration of the area. The small bitmap only fills the bitmap argument.
+     */
+    private fun blurArea(startMs: Long, durationMs: Long, title: String) = ObjectEffect.BlurEffect(
+        ParcelUuid(UUID.randomUUID()), startMs, durationMs, 0,
+        ObjectEffectCoordinatesParams(100f, 200f, 300f, 80f, 1f, 0f), 5L, false, title, 1,
         ObjectEffect.BlurEffect.ShapeType.Circle, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 20
     )
 
@@ -98,24 +106,41 @@
 
     /**
      * The callback and provider are set first, then duration, row count and size, then the player
-     * position. The effect is submitted last, after the width, scale and position it is placed
-     * against are known.
-     */
-    private fun timeline(callback: Callback) = TimelineContainerView(context).apply {
+     * position. The effects are submitted last, after the width, scale and position they are
+     * placed against are known. By default the player is at 0 and [blur] is the only effect.
+     */
+    private fun timeline(
+        callback: Callback,
+        playerPositionMs: Long = 0L,
+        effects: List<ObjectEffect.BlurEffect> = listOf(blur)
+    ) = TimelineContainerView(context).apply {
         setActionCallback(callback)
         setTimelineViewProvider(Provider())
         updateTotalDuration(20_000L)
-        // Two rows; the blur area sits on the first.
+        // Two rows; every blur area sits on the first.
         setTimelineCount(2)
         measure(
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(248, View.MeasureSpec.EXACTLY)
         )
         layout(0, 0, 1000, 248)
-        // Position 0 is drawn at the horizontal middle, 500 px, so 1,000 ms falls at 600 px.
-        setPlayerPosition(0L)
-        submitEffectList(listOf(blur))
-    }
+        // The player position is drawn at the horizontal middle, 500 px; see xOf.
+        setPlayerPosition(playerPositionMs)
+        submitEffectList(effects)
+    }
+
+    /**
+     * Heights to touch at: on the first effect row, and below both rows.
+     */
+    private val firstRowY = 80f
+    private val belowRowsY = 200f
+
+    /**
+     * The x at which [timeMs] is drawn while the player is at [playerPositionMs]. The player
+     * position is in the middle, 500 px, and 1000 px show 10 s, so 0.1 px a millisecond.
+     */
+    private fun xOf(timeMs: Long, playerPositionMs: Long = 0L): Float =
+        500f + (timeMs - playerPositionMs) / 10f
 
     @Test
     fun aTapSelectsTheBlurAreaAndDraggingItMovesItsStart() {
@@ -124,7 +149,7 @@
 
         // 1000 px show 10 s, so 0.1 px a millisecond; position 0 sits in the middle (500 px):
         // the area spans 600..900 px on the first row, below the 48 px of thumbnails.
-        timeline.touch(700f to 80f, 700f to 80f)
+        timeline.touch(xOf(2_000L) to firstRowY, xOf(2_000L) to firstRowY)
         // A tap at 700 px (2,000 ms, inside 600..900 px) reports exactly one selection: this
         // effect.
         assertSame(blur, callback.selections.single())
@@ -134,22 +159,67 @@
         timeline.setSelectedEffect(blur)
         // The drag covers 100 px at 0.1 px per millisecond, which is 1,000 ms, so the start goes
         // from 1,000 to 2,000 ms.
-        timeline.touch(700f to 80f, 750f to 80f, 800f to 80f)
+        timeline.touch(xOf(2_000L) to firstRowY, xOf(2_500L) to firstRowY, xOf(3_000L) to firstRowY)
 
         assertEquals(listOf(TimelineAction.MOVE_EFFECT), callback.actions)
         assertEquals(2_000L, callback.changes.single().startOnTimelineMs)
     }
 
     @Test
+    fun aTapSelectsTheAreaUnderItWhenTwoShareTheRow() {
+        // With the player at 5,000 ms the areas span 100..400 px and 600..800 px. Each tap gets
+        // its own container, so that it has to report exactly one selection.
+        for ((timeMs, area) in listOf(2_500L to blur, 7_000L to laterBlur)) {
+            val callback = Callback()
+            val timeline = timeline(callback, 5_000L, listOf(blur, laterBlur))
+
+            val x = xOf(timeMs, 5_000L)
+            timeline.touch(x to firstRowY, x to firstRowY)
+
+            assertSame(area, callback.selections.single())
+        }
+    }
+
+    @Test
+    fun draggingTheSelectedAreaBackMovesOnlyThatArea() {
+        val callback = Callback()
+        val timeline = timeline(callback, 5_000L, listOf(blur, laterBlur))
+        timeline.setSelectedEffect(laterBlur)
+
+        // 100 px to the left is 1,000 ms earlier: from 6,000 to 5,000 ms. Moving the other area
+        // would report 0 ms instead.
+        timeline.touch(700f to firstRowY, 650f to firstRowY, 600f to firstRowY)
+
+        assertEquals(listOf(TimelineAction.MOVE_EFFECT), callback.actions)
+        assertEquals(5_000L, callback.changes.single().startOnTimelineMs)
+    }
+
+    @Test
     fun draggingOutsideTheAreasSeeksTheVideo() {
         val callback = Callback()
         val timeline = timeline(callback)
 
         // At y 200, below the effect rows, moving 100 px left scrolls instead of moving an effect.
         // The last reported position is 1,000 ms, from the user, with isSeeking false.
-        timeline.touch(300f to 200f, 250f to 200f, 200f to 200f, 200f to 200f)
+        timeline.touch(300f to belowRowsY, 250f to belowRowsY, 200f to belowRowsY, 200f to belowRowsY)
 
         assertEquals(listOf(TimelineAction.SCROLL), callback.actions)
         assertEquals(Triple(1_000L, true, false), callback.positions.last())
+        assertEquals(emptyList<TimedEffect>(), callback.changes)
+    }
+
+    @Test
+    fun draggingAnAreaThatIsNotSelectedSeeksTheVideo() {
+        val callback = Callback()
+        val timeline = timeline(callback, 5_000L, listOf(blur, laterBlur))
+        timeline.setSelectedEffect(blur)
+
+        // The drag starts on the later area, at 700 px, while the other one is selected. It goes
+        // 100 px to the left, so the player moves on from 5,000 to 6,000 ms.
+        timeline.touch(700f to firstRowY, 650f to firstRowY, 600f to firstRowY, 600f to firstRowY)
+
+        assertEquals(listOf(TimelineAction.SCROLL), callback.actions)
+        assertEquals(Triple(6_000L, true, false), callback.positions.last())
+        assertEquals(emptyList<TimedEffect>(), callback.changes)
     }
 }
